On the received-likes screen, automatic loading of further pages keeps running while a record is open in the panel above the list. The reader is looking at the record, yet the covered list may still ask for pages nobody is scrolling through.

Automatic loading should pause while a record is pending and start again by itself once the record is closed, with no scroll or refresh needed. The list itself, its callbacks and its normal loading with no record open should stay as they are, and existing calls that lay out the page should keep working unchanged.

ReceivedLikesContent builds a BatchCoroutine from the list state, uiState and onLoadMore and hands it to r_2.j with an array of keys. That call is unconditional: whenever the body runs, the effect is registered. Nothing in its parameters says whether something covers the list, so it cannot behave differently when a record is open. The screen function does know, because right after laying out the page it tests pendingRecord for a non-null value to decide whether to show the panel. The fact exists one level up and never travels down.

The need follows from that. While the panel is up, the list underneath stays composed and its effect stays alive. If a page arrives or the list sits near its end, the effect can probably call onLoadMore again although the reader is not looking at the list. How eagerly it does so depends on BatchCoroutine, which I still have to check, but the layout code offers no way to hold it back.

One tempting solution is to wrap onLoadMore in the screen function so that it does nothing while a record is pending. I reject it for two reasons. The same callback also goes to ScreenContentLambda, so a wrapper would silence any explicit use of it in the page too. Worse, a swallowed request is lost: closing the record would not repeat it, and the list could sit at its end until the reader scrolls. Not registering the effect at all avoids both, since closing the record registers it afresh and it can look at the list again.

So the page layout gets a boolean, autoLoadMore, and the screen passes the negation of hasPendingRecord. The effect object is still built and remembered as before; only the r_2.j call becomes conditional. The registration sits between a c0 and a p(false), and the paused branch has its own such pair with a different number, so the two states should not share remembered entries. The list state is obtained outside the branch, which is what should keep the scroll position across opening and closing.

The flag has to take part in the skip test, otherwise it could change without the body running. It takes the next 3-bit slot, worth 1048576 when composer.f reports a change and 524288 when it does not. The mask grows from 0x12493 to 0x92493 and the comparison value from 74898 to 599186, which is the old value plus 524288.

Two inputs show why both numbers matter. Suppose all six existing checks are false, so their markers add up to 74898. Under the present lines the test is 74898 != 74898, which is false, and opening a record alone gives the page no reason to run. Under the new lines, opening a record makes the flag's check true, dirty becomes 1123474, the mask reduces it to 74898, and 74898 != 599186 is true, so the body runs and takes the paused branch. If the flag has not changed either, dirty is 599186, the test is false, and the page is skipped just as it is today.

The restart lambda needs care. The stored f5_2 takes the six values and changed, with no place for a flag, and it probably calls the layout function with today's arguments. I therefore keep that signature as a thin form that passes true, and store f5_2 only when the flag is true. When it is false I store a lambda that calls the longer form with false. Without this, a restart of the page while the panel is open could quietly turn automatic loading back on.

That lambda passes changed | 1 rather than a bare 1. The slots the caller already filled, here those of navController and updateState, are not checked inside the function. With a bare 1 the restart would check them as well, making a different sequence of composer calls from the first run, and I do not want remembered values read out of step. Keeping the caller's bits keeps the sequence the same, and the added low bit marks the run as forced.

Some things deliberately do not change. A load already in progress when the record opens is not cancelled by this code; only the effect that asks for more goes away. The page still receives onRefresh and onLoadMore as it does now, so anything explicit in it keeps its callback. The shift in the screen's call leaves the new slot at zero, so the layout function checks the flag itself. Callers of the screen function, such as PagerItemLambda, see no new parameter.

A test should pin down four things: with no record pending, reaching the end of the list asks for the next page; with a record pending, it does not; clearing the record while the list is still at its end asks again without any scrolling; and a state update arriving while the record is open does not revive loading. The last one exercises the restart path, which is the easiest part to get wrong. The scroll position after closing the record is also worth asserting.

@@ -3,7 +3,8 @@
  * ConversationViewModel, reads its state and keeps a pending PublishedRecord in remembered state.
  * It binds refresh and loadMore to the view model and hands everything to ReceivedLikesContent,
  * then shows RecordPanelContent in an animated block while a record is pending.
- * ReceivedLikesContent starts a keyed BatchCoroutine effect that receives onLoadMore, and lays out
+ * ReceivedLikesContent starts a keyed BatchCoroutine effect that receives onLoadMore, which the
+ * screen switches off through autoLoadMore while a record is pending, and lays out
  * the page from ContentSlot and ScreenContentLambda. LikeItemRow and LoadingIndicator draw single
  * rows, the static slots are built once at class load, and positiveLongOrNull reads positive ids
  * out of a map.
@@ -146,13 +147,24 @@
     }
 
     /**
-     * Lays out the list page for uiState. Each parameter owns a 3-bit slot of changed, and a slot
-     * is computed here only when the caller left it zero. For example, navController adds 32 when
-     * composer.h(navController) is true and 16 otherwise.
+     * Lays out the list page with automatic loading on. The slots of changed are passed through.
      */
     public static final void ReceivedLikesContent(ReceivedLikesUiState uiState, NavigateLambda navController,
             StateUpdateFunction updateState, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 onOpenDetail,
             Composer composer, int changed) {
+        ReceivedLikesContent(uiState, navController, updateState, onRefresh, onLoadMore, onOpenDetail, true,
+                composer, changed);
+    }
+
+    /**
+     * Lays out the list page for uiState. Each parameter owns a 3-bit slot of changed, and a slot
+     * is computed here only when the caller left it zero. For example, navController adds 32 when
+     * composer.h(navController) is true and 16 otherwise. The load-more effect is registered only
+     * while autoLoadMore is true; the page itself gets onLoadMore either way.
+     */
+    public static final void ReceivedLikesContent(ReceivedLikesUiState uiState, NavigateLambda navController,
+            StateUpdateFunction updateState, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function1 onOpenDetail,
+            boolean autoLoadMore, Composer composer, int changed) {
         composer.d0(-178491618);
         int dirty;
         if ((changed & 6) == 0) {
@@ -175,10 +187,13 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.h(onOpenDetail) ? 131072 : 65536;
         }
-        // 0x12493 keeps bit 0 and the low marker of all six slots, and 74898 is 0x12492, every
-        // marker set with bit 0 clear. With changed 0, that happens only when all six checks are
-        // false, giving dirty 2|16|128|1024|8192|65536 = 74898.
-        if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.f(autoLoadMore) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 and the low marker of all seven slots, and 599186 is 0x92492, every
+        // marker set with bit 0 clear. With changed 0, that happens only when all seven checks are
+        // false, giving dirty 2|16|128|1024|8192|65536|524288 = 599186.
+        if (composer.S(dirty & 1, (0x92493 & dirty) != 599186)) {
             // These five values go to r_2.j as keys alongside the effect: the list state,
             // uiState.cursor, uiState.isLoadingAny(), errorMessage and loadMoreError.
             Object[] keys = new Object[5];
@@ -205,7 +220,16 @@
                 loadMoreEffect = new BatchCoroutine(listState, uiState, onLoadMore, null, 22);
                 composer.m0(loadMoreEffect);
             }
-            r_2.j(keys, (kotlin.jvm.functions.Function2) loadMoreEffect, composer);
+            // Only the registration is conditional. Each branch has its own group, so turning
+            // autoLoadMore back on registers the effect afresh.
+            if (autoLoadMore) {
+                composer.c0(1402718853);
+                r_2.j(keys, (kotlin.jvm.functions.Function2) loadMoreEffect, composer);
+                composer.p(false);
+            } else {
+                composer.c0(1402951027);
+                composer.p(false);
+            }
             // w6_2.a receives two slots: ContentSlot variant 0, and ScreenContentLambda with the
             // layout direction, state, list state and all four callbacks.
             w6_2.a(null, r1.i_2.d(2061832418, new ContentSlot(navController, 0), composer), null, null, null, 0, 0L,
@@ -218,8 +242,17 @@
         }
         s1_2 scope = composer.t();
         if (scope != null) {
-            // The stored f5_2 holds every parameter and the caller's original changed, not dirty.
-            scope.d = new f5_2(uiState, navController, updateState, onRefresh, onLoadMore, onOpenDetail, changed);
+            // Both branches keep the caller's original changed, not dirty. f5_2 has no place for
+            // autoLoadMore, so it is stored only when that is true.
+            if (autoLoadMore) {
+                scope.d = new f5_2(uiState, navController, updateState, onRefresh, onLoadMore, onOpenDetail, changed);
+            } else {
+                scope.d = (kotlin.jvm.functions.Function2) (restartComposer, force) -> {
+                    ReceivedLikesContent(uiState, navController, updateState, onRefresh, onLoadMore, onOpenDetail,
+                            false, (Composer) restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
@@ -389,9 +422,10 @@
             // dirtyWithoutViewModel << 3 & 0x3f0 shifts navController's slot to bits 4-6 and
             // updateState's to bits 7-9, the slots ReceivedLikesContent uses for them; for
             // example, navController's 4 becomes 32. Every other slot is 0, so
-            // ReceivedLikesContent checks those parameters itself.
+            // ReceivedLikesContent checks those parameters itself. Automatic loading is off while
+            // a record is pending and comes back once it is cleared.
             ReceivedLikesContent(uiState, navController, updateState, onRefresh, onLoadMore, (kotlin.jvm.functions.Function1) openDetail,
-                    composer, dirtyWithoutViewModel << 3 & 0x3f0);
+                    !hasPendingRecord, composer, dirtyWithoutViewModel << 3 & 0x3f0);
             boolean showPendingRecord = (PublishedRecord) pendingRecord.getValue() != null;
             // The enter and exit transitions each get their own ProgressAction(17), created only
             // when the stored value is l.a.
